Saving a timed task that has both a start and an end time handles a half-finished save badly. The start time is announced as saved before the end time is sent, and one kind of failure closes the screen and throws away the time that was not stored. Please make a two-part save resumable. Every failure should leave the screen open, and saving again should send only what is missing. Success should be announced once, when everything is stored. After a partial save, the stored time and the repeat days should be dimmed and no longer changeable, so nobody creates a duplicate timer.

One task on this screen can turn into two separate timers, because saveTimer sends the start time and the end time as two calls, one after the other. The first call goes out, a success callback arrives, and only then does the second go out. That makes a half-finished save an ordinary state, and the code has no real way of representing it.

What it has instead is a trick with the time strings. onStartTimeSaved sets startTime to the empty string, onEndTimeSaved does the same to endTime, and checkSaveFinished treats two empty strings as done. So each field has two jobs: it is the value the user picked, and it is also the marker that this value still has to be sent. Once the start is stored, the activity forgets what it was, even though nothing in the callback touches the row that displays it.

The messages have the same weakness. Each success callback shows realme_camera_save_success before checkSaveFinished has looked at whether anything is left. With two times set, the user is told the save worked while half of it is still to be sent, and if that half fails a failure message follows straight after.

The failure callbacks also disagree with each other. onStartTimeSaveFailed and onRepeatSaveFailed dismiss the loading dialog, show the failure text and leave the screen open. onSaveFailedAndFinish does the same and then calls finish(). It is probably what the presenter uses when adding an end time fails, since no other failure callback carries that meaning, but this still has to be checked in AddTimeTaskPresenter. Whichever failure leads there, a time that was never stored is lost with the screen.

Take a new task with start 07:30, end 22:00, and an end call that fails through onSaveFailedAndFinish. Today the start goes out, the success text appears, startTime becomes empty, the end goes out, the failure text appears and the screen closes. One timer exists and the user has to enter 22:00 again from scratch. With the new behaviour the start goes out, START is recorded as saved, the end goes out and fails, the failure text is the only message, and the screen stays. Tapping save again finds END as the next unsaved part and sends 22:00 alone. When that succeeds, the success text appears once and the screen closes.

I want the progress kept apart from the values, so I add a small private enum with START and END and a set, savedParts, holding what is already stored. nextUnsavedPart walks the enum in declaration order and returns the first part that has a time and is not in the set, or null. Declaring START first keeps the present order of sending. Two booleans would also work, but then the choice of what to send and the test for being finished would again be two conditions that have to agree; here both ask the same method.

saveTimer then becomes one path rather than two nearly identical branches. The update condition today is timer != null && switchStatus for a start, and timer != null && !switchStatus for an end. Comparing switchStatus with isStart covers both. For a start timer in edit mode, switchStatus is true and isStart is true, so updateTimer runs with the timer's id; for an end part on that same timer the comparison is false and addTimer runs, as it does now. The boolean passed to the presenter is isStart, which gives the same true and false that the branches pass as literals.

Just leaving the screen open after a partial save is not enough. The start row would still accept a new choice, and then either the choice is silently ignored because START is in savedParts, or I drop it from the set and send it again. Sending it again means addTimer, because onStartTimeSaved takes no arguments and so gives me no id of the new timer to update. The result would be two start timers for one task. I prefer to lock the stored row.

The repeat days need the same treatment. The start timer is stored with the weekend string that was current when it was sent. If the days could still be changed before the retry, the end timer would get different days while the screen shows one set for both. So lockSavedPart disables and dims the row of the stored time together with repeatItem. The row of the failed time stays open, because changing 22:00 to 22:15 before retrying is perfectly reasonable.

For locking I use setEnabled(false) and an alpha of 0.5, both plain View methods. A disabled View does not deliver clicks to its listener, so the listeners need no conditions of their own. I should confirm on a device that ItemCommonLayout leaves clicks on its root and does not handle them in a child. The lock is applied only when another part is still to be sent; if the save is complete the screen is about to close and dimming it would only flicker.

All success callbacks now go through onPartSaved, which records the part and either finishes or continues. onRepeatSaved picks the part from switchStatus, exactly as it chooses today which string to clear. The failure callbacks share handleSaveFailed. onSaveFailedAndFinish keeps its name because it belongs to TimerCallback, and it still closes the screen when nothing is left to save; as long as an unsaved time exists, it stays.

Common cases keep their outcome. With only a start time of 07:30, onStartTimeSaved leaves nothing pending, so the user sees one success text and the screen closes, as before. With no time chosen, nextUnsavedPart returns null and saveTimer returns before showing the loading dialog, so still nothing is sent. TimerTaskActivity opens this screen through an ordinary Intent in two places, and nothing about that call has to change.

The time strings are now never emptied after a save, so the guard against sending something twice rests entirely on savedParts. That is why onPartSaved adds to the set before it asks for the next part. In the other order, the start would be sent a second time. The class comment describes the old clearing of times, so it has to describe the new chain too.

A test should use a fake presenter and drive the callbacks by hand. With both times set, it should pin that the start is sent first, that no success text appears after the first callback, and that the end follows. After a failure through onSaveFailedAndFinish, it should check that the activity is not finishing, that the start and repeat rows are disabled while the end row is not, and that another save makes exactly one call, for the end time. A second group should cover edit mode with switchStatus true and false, checking that each one calls updateTimer with the existing id and closes after one success.

@@ -2,9 +2,9 @@
  * Creates or edits one timed task for a camera, made of a start time, an end time and a set of
  * repeat days, and saves it through AddTimeTaskPresenter. A Timer passed in the intent switches
  * the screen to edit mode. In edit mode the timer is either a start time or an end time, depending
- * on its switch status. Saving is a chain: saveTimer sends one pending time, a presenter callback
- * clears that time, and checkSaveFinished either sends the next one or closes the screen once both
- * are empty.
+ * on its switch status. Saving is a chain: saveTimer sends the next unsaved time, a presenter
+ * callback reports it to onPartSaved, and that either sends the next one or closes the screen once
+ * none is left. A failure keeps the screen open, and the next save resumes at the unsaved time.
  */
 package com.lanmenix.iot.camera.activity.setting;
 
@@ -27,12 +27,22 @@
 import com.lanmenix.iot.common.widgets.ItemCommonLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AddTimeTaskActivity extends BasicCameraSettingActivity<AddTimeTaskPresenter> implements TimerCallback {
 
     private static final String TAG = AddTimeTaskActivity.class.getSimpleName();
+
+    /**
+     * The two times of a task, in the order they are sent. Each is stored as a timer of its own.
+     */
+    private enum TimePart {
+        START,
+        END
+    }
 
     private TitleView titleView;//标题
     private ItemCommonLayout startTimeItem;//开始时间
@@ -57,6 +67,11 @@
     private Timer timer;
     //是否开启定时任务
     private boolean switchStatus;
+    /**
+     * Times that are already stored. The chosen values stay in startTime and endTime, so this set
+     * alone decides what a repeated save still has to send.
+     */
+    private final Set<TimePart> savedParts = EnumSet.noneOf(TimePart.class);
 
 
     @Override
@@ -109,6 +124,20 @@
     }
 
     /**
+     * 锁定已保存的时间和重复日期
+     */
+    private void lockSavedPart(TimePart part) {
+        // The callbacks give no id for a newly added timer, so choosing a stored time again could
+        // only add a duplicate. The repeat days are locked too, because the stored timer already
+        // uses them and the remaining one has to match.
+        ItemCommonLayout savedItem = part == TimePart.START ? startTimeItem : endTimeItem;
+        for (ItemCommonLayout item : new ItemCommonLayout[]{savedItem, repeatItem}) {
+            item.setEnabled(false);
+            item.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * 绑定各种点击事件
      */
     private void bindClickListeners() {
@@ -157,28 +186,34 @@
      * 保存定时
      */
     private void saveTimer() {
-        //保存开始时间
-        if (!TextUtils.isEmpty(startTime)) {
-            // The start time is sent first. When both times are empty, nothing is sent and no
-            // loading dialog appears.
-            showLoadingDialog();
-            // An existing timer is updated only when its own kind matches the time being saved;
-            // otherwise the time is added as a new timer. Example: editing a start timer where the
-            // user also set an end time updates the start, then adds the end as a new timer.
-            if (timer != null && switchStatus) {
-                mPresenter.updateTimer(timingDataType, weekend, startTime, true, timer.getTimerId());
-            } else {
-                mPresenter.addTimer(timingDataType, weekend, startTime, true);
-            }
-        } else if (!TextUtils.isEmpty(endTime)) {
-            showLoadingDialog();
-            //保存结束时间
-            if (timer != null && !switchStatus) {
-                mPresenter.updateTimer(timingDataType, weekend, endTime, false, timer.getTimerId());
-            } else {
-                mPresenter.addTimer(timingDataType, weekend, endTime, false);
-            }
-        }
+        TimePart part = nextUnsavedPart();
+        if (part == null) {
+            // Nothing is left to save, so nothing is sent and no loading dialog appears.
+            return;
+        }
+        showLoadingDialog();
+        boolean isStart = part == TimePart.START;
+        String time = isStart ? startTime : endTime;
+        // An existing timer is updated only when its own kind matches the time being saved;
+        // otherwise the time is added as a new timer.
+        if (timer != null && switchStatus == isStart) {
+            mPresenter.updateTimer(timingDataType, weekend, time, isStart, timer.getTimerId());
+        } else {
+            mPresenter.addTimer(timingDataType, weekend, time, isStart);
+        }
+    }
+
+    /**
+     * 下一个待保存的时间，没有则返回null
+     */
+    private TimePart nextUnsavedPart() {
+        for (TimePart part : TimePart.values()) {
+            String time = part == TimePart.START ? startTime : endTime;
+            if (!StringUtil.isEmpty(time) && !savedParts.contains(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,61 +287,57 @@
 
     @Override
     public void onStartTimeSaved() {
-        ToastUtil.showInAppResource(R.string.realme_camera_save_success);
-        // Clearing the saved time lets checkSaveFinished move on to the end time or finish.
-        startTime = "";
-        checkSaveFinished();
+        onPartSaved(TimePart.START);
     }
 
     @Override
     public void onStartTimeSaveFailed() {
-        // A failure keeps the screen open with the times intact, so tapping save again retries
-        // from the failed step.
-        dismissLoadingDialog();
-        ToastUtil.showInAppResource(R.string.realme_camera_save_failed);
+        handleSaveFailed();
     }
 
     @Override
     public void onEndTimeSaved() {
-        ToastUtil.showInAppResource(R.string.realme_camera_save_success);
-        endTime = "";
-        checkSaveFinished();
+        onPartSaved(TimePart.END);
     }
 
     @Override
     public void onSaveFailedAndFinish() {
-        dismissLoadingDialog();
-        ToastUtil.showInAppResource(R.string.realme_camera_save_failed);
-        finish();
+        handleSaveFailed();
+        // Closing now would throw away a time that is not stored yet, so the screen stays open
+        // for a retry as long as there is one.
+        if (nextUnsavedPart() == null) {
+            finish();
+        }
     }
 
     @Override
     public void onRepeatSaved() {
-        ToastUtil.showInAppResource(R.string.realme_camera_save_success);
-        // Clears the time that matches the edited timer's kind, as the matching success callback
-        // would.
-        if (switchStatus) {
-            startTime = "";
-        } else {
-            endTime = "";
-        }
-        checkSaveFinished();
+        // The saved part is the one that matches the edited timer's kind.
+        onPartSaved(switchStatus ? TimePart.START : TimePart.END);
     }
 
     @Override
     public void onRepeatSaveFailed() {
-        dismissLoadingDialog();
-        ToastUtil.showInAppResource(R.string.realme_camera_save_failed);
-    }
-
-    private void checkSaveFinished() {
-        // Both empty means every pending time has been saved; otherwise saveTimer sends the one
-        // still set.
-        if (StringUtil.isEmpty(startTime) && StringUtil.isEmpty(endTime)) {
+        handleSaveFailed();
+    }
+
+    private void onPartSaved(TimePart part) {
+        // Recorded before looking for the next part, so the same time is never sent twice.
+        savedParts.add(part);
+        if (nextUnsavedPart() == null) {
+            // Success is announced once, when every chosen time is stored.
+            ToastUtil.showInAppResource(R.string.realme_camera_save_success);
             dismissLoadingDialog();
             finish();
         } else {
+            lockSavedPart(part);
             saveTimer();
         }
     }
+
+    private void handleSaveFailed() {
+        // The times and savedParts stay intact, so tapping save again retries from the failed step.
+        dismissLoadingDialog();
+        ToastUtil.showInAppResource(R.string.realme_camera_save_failed);
+    }
 }
